Once consent is settled, the notice screen stays up for a fixed two seconds before moving on to the splash screen. The player gets no sign of how long it will last and no way to continue sooner. The back key is also swallowed, so the screen simply appears frozen. I want a small "skip" label in the corner of the notice. It should count down the seconds left and go straight to the splash screen when tapped. It must stay hidden while the consent dialog is open, and tapping it must never start the splash screen twice.

Today, once consent is settled, the notice screen leaves in exactly one way. Wherever consent is settled, the code calls sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS), which posts a message 2000 ms ahead on mHandler. When that message arrives, the handler calls toNextActivity, which starts SplashActivity and finishes. This happens in four places: the agree callback of ProtocolDialog, the else branch of showPrivacyDialog when consent is already stored, the empty-permission branch of requestPermissions, and onRequestPermissionsResult. The layout shows only static text and the age image. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so during those two seconds the screen offers nothing to act on.

I want the player to see the wait and be able to cut it short. The one rule that matters is that the splash must open once and only once, however the tap and the timed message interleave. Both run on the main thread, because mHandler is built without a looper argument while the activity is constructed. That makes the ordering easy to reason about.

The screen comes in two layouts, chosen by UIUtils.isLandscape. Adding a new view id to both layouts and looking it up with findViewById would be fragile: the code already null-checks every text view because a layout may lack one. So I build the label in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. The content parent is a FrameLayout, so the gravity is honoured, and both layouts get the same label without touching resources. The label is a plain TextView with white text on a translucent black background and some padding, sized through a small dp helper based on the display density. I call this right after setContentView inside doInit's try block. If building it throws, the existing catch already sends the player straight to SplashActivity, which is the right fallback.

The label starts out GONE. It only becomes visible when the jump is actually posted. While ProtocolDialog is open, nothing is pending, and a skip there would bypass consent. So the label must not appear until the agree path or the stored-consent path has run.

I fold "post the jump" and "show the countdown" into one helper that takes the delay, and all four existing sendMessage(CONSENT_MSG_TYPE, ...) call sites use it. Leaving any of them on the old call would leave a path where the label never appears. That includes the permission branches, even though nothing currently calls requestPermissions. The helper still posts CONSENT_MSG_TYPE with the same delay as before, so timing without a tap is unchanged.

The seconds shown are the delay rounded up to whole seconds: (delay + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS. The first tick is posted at delay - (n - 1) * COUNTDOWN_TICK_MS, and later ticks follow every COUNTDOWN_TICK_MS while the count stays above 1. The final second is left to CONSENT_MSG_TYPE itself. This keeps the label from ever showing 0 and avoids a tick and the jump racing at the same timestamp.

Take the real value MSG_DELAY_MS = 2000. Today nothing is visible and the splash opens at 2000 ms. With the new lines, the label reads "跳过 2" straight away. At 1000 ms the single tick lowers it to "跳过 1" and posts no further tick, because the count is no longer above 1. At 2000 ms the consent message removes any stray ticks and calls toNextActivity as before.

A hypothetical delay of 2500 shows the rounding and offset. The count starts at 3. The first tick lands at 2500 - 2 * 1000 = 500 ms and shows 2, the next at 1500 ms shows 1, and the jump arrives at 2500 ms. That matches what a real countdown would display.

The tap handler checks mHandler.hasMessages(CONSENT_MSG_TYPE) first. If no jump is pending, it does nothing. This covers a second tap that arrives before finish takes effect, and a tap that lands after the timed message has already fired. If a jump is pending, it removes CONSENT_MSG_TYPE and COUNTDOWN_TICK_MSG_TYPE and calls toNextActivity directly.

For example, a tap at 500 ms with the 2000 ms delay opens the splash at once and clears the pending message. So there is no second startActivity at 2000 ms, which is exactly what would happen if the tap simply called toNextActivity without clearing the queue. I prefer this query-the-queue approach to a separate "already jumped" boolean. The pending message already is the state, and a boolean could drift out of step with it.

The handler branch for the tick has to call the activity's sendMessage(int, int) as GongGaoActivity.this.sendMessage. Inside an anonymous Handler subclass, the unqualified name resolves to Handler's own sendMessage(Message) and would not compile. removeMessages, by contrast, is meant to be the Handler's own method there.

The consent branch now also removes pending ticks before leaving, so nothing keeps updating a label on a finishing screen. The helper removes old ticks before starting new ones, so calling it again cannot stack two tick chains. It does not dedupe CONSENT_MSG_TYPE, because the existing paths never post it twice, and I do not want to change that behaviour here.

Some things deliberately stay as they are. The back and home keys remain consumed, the canJump and next logic is untouched, the consent flag and its SharedPreferences key are unchanged, and the 2000 ms delay is unchanged. The comment on CONSENT_MSG_TYPE currently says it is the only message type the handler acts on, which becomes false, so I reword it. I also extend the header comment to mention the label and the tap.

A Robolectric test built on the existing launch should pin down several things. While the dialog is showing and consent is not stored, the label is not visible. With consent stored, the label is visible reading "跳过 2", and advancing the main looper by 1000 ms changes it to "跳过 1". Clicking it starts SplashActivity immediately and leaves no CONSENT_MSG_TYPE pending. A second click starts nothing more. Without a click, exactly one SplashActivity start happens at 2000 ms.

@@ -3,8 +3,9 @@
  * name, registration number and game name from AdConfig, then runs the consent step. If consent is
  * missing, ProtocolDialog asks for it: agreeing stores the flag, starts the SDKs and logs in,
  * while cancelling closes the screen. With consent already stored, it goes straight to SDK start.
- * Both paths post CONSENT_MSG_TYPE with a 2000 ms delay, and the handler then opens SplashActivity
- * and finishes. An exception during setup skips straight to SplashActivity, and back or home key
+ * Both paths post CONSENT_MSG_TYPE with a 2000 ms delay and show a skip label counting down the
+ * seconds left; the handler then opens SplashActivity and finishes, and tapping the label goes
+ * there at once. An exception during setup skips straight to SplashActivity, and back or home key
  * events are consumed.
  */
 package com.lanveza.vivogamesdklib;
@@ -14,13 +15,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +55,24 @@
     private final static int MSG_DELAY_MS_2 = 2000;
     private static final int PROTOCOL_MSG_TYPE = 100;
     /**
-     * The only message type the handler acts on; receiving it leaves for SplashActivity.
+     * Receiving it stops the countdown and leaves for SplashActivity; a tap on the skip label
+     * removes it and leaves at once.
      */
     private static final int CONSENT_MSG_TYPE = 200;
+    /**
+     * Lowers the seconds shown on the skip label by one.
+     */
+    private static final int COUNTDOWN_TICK_MSG_TYPE = 300;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Skip label laid over the notice; hidden until the jump to SplashActivity has been posted.
+     */
+    private TextView mSkipView;
+    /**
+     * Whole seconds left before the posted jump, as shown on the skip label.
+     */
+    private int mRemainingSeconds;
 
     private final String PREV = "[GongGao] - ";
 
@@ -70,6 +92,8 @@
         try {
             // The landscape layout is chosen when UIUtils.isLandscape reports landscape.
             setContentView(UIUtils.isLandscape(this) ? R.layout.gonggao_landscape_activity : R.layout.gonggao_activity);
+            // Laid over whichever layout was chosen, so both layouts get the skip label.
+            addSkipView();
             ImageView imgView = findViewById(R.id.gonggao_right_age);
             // Ages 8, 12 and 16 get their own image; any other value falls back to the 16 image.
             switch (AdConfig.RIGHT_AGE){
@@ -206,7 +230,15 @@
 
             if(msg.what == CONSENT_MSG_TYPE){
                 Log.d(PREV, "CONSENT_MSG_TYPE"+"+++++++++++");
+                removeMessages(COUNTDOWN_TICK_MSG_TYPE);
                 toNextActivity();
+            }
+            else if(msg.what == COUNTDOWN_TICK_MSG_TYPE){
+                mRemainingSeconds--;
+                updateSkipText();
+                // The last second is left to CONSENT_MSG_TYPE, which arrives when it runs out.
+                if(mRemainingSeconds > 1)
+                    GongGaoActivity.this.sendMessage(COUNTDOWN_TICK_MSG_TYPE, COUNTDOWN_TICK_MS);
             }
         }
     };
@@ -228,7 +260,7 @@
                     // Stored, so that later launches go straight on without asking again.
                     getSharedPreferences(AdApplication.game_package_name, MODE_PRIVATE).edit().putBoolean("PrivacyAgreed", true).apply();
                     sdkInit();
-                    sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
+                    startCountdown(MSG_DELAY_MS);
                 }
                 @Override
                 public void cancel() {
@@ -242,7 +274,7 @@
         }
         else{
             sdkInit();
-            sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
+            startCountdown(MSG_DELAY_MS);
         }
     }
     /**
@@ -278,7 +310,7 @@
                 requestPermissions(permissions.toArray(new String[0]), 1);
             }
             else{
-                sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS);
+                startCountdown(MSG_DELAY_MS);
             }
         }
     }
@@ -294,7 +326,7 @@
                 sharedPreferences.edit().putBoolean(permissions[i] + "Denied", grantResults[i] == PackageManager.PERMISSION_DENIED).apply();
             }
             // The jump is posted whether permissions were granted or denied.
-            sendMessage(CONSENT_MSG_TYPE,MSG_DELAY_MS);
+            startCountdown(MSG_DELAY_MS);
         }
     }
     /**
@@ -392,4 +424,65 @@
         message.what = type;
         mHandler.sendMessageDelayed(message, delay);
     }
+
+    /**
+     * Adds the skip label on top of the notice layout, in the top end corner. It stays hidden
+     * until startCountdown runs, so it never shows while the consent dialog is still open.
+     */
+    private void addSkipView() {
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        addContentView(mSkipView, params);
+    }
+
+    /**
+     * Posts the delayed jump to SplashActivity and shows the skip label with the whole seconds
+     * left, rounded up, lowering it once a second until the jump arrives.
+     */
+    private void startCountdown(int delay) {
+        sendMessage(CONSENT_MSG_TYPE, delay);
+        mHandler.removeMessages(COUNTDOWN_TICK_MSG_TYPE);
+        mRemainingSeconds = (delay + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        updateSkipText();
+        mSkipView.setVisibility(View.VISIBLE);
+        // The first tick falls where the rounded-up count drops by one, so later ticks land on
+        // whole seconds before the jump.
+        if (mRemainingSeconds > 1) {
+            sendMessage(COUNTDOWN_TICK_MSG_TYPE, delay - (mRemainingSeconds - 1) * COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Leaves for SplashActivity at once when the skip label is tapped. A tap with no jump pending,
+     * such as a second tap before the screen closes, does nothing, so the splash starts only once.
+     */
+    private void skipCountdown() {
+        if (!mHandler.hasMessages(CONSENT_MSG_TYPE))
+            return;
+        mHandler.removeMessages(CONSENT_MSG_TYPE);
+        mHandler.removeMessages(COUNTDOWN_TICK_MSG_TYPE);
+        toNextActivity();
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText("跳过 " + mRemainingSeconds);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
